The page can only get one-off positions. A fresh request is a single race that ends at the first fix or after five seconds, and the synchronous getter only reads cached fixes. A riding app needs to follow the rider's position for as long as navigation or tracking is open. Today the page would have to call the fresh request repeatedly, and each call restarts every provider and the timer.

The page needs a way to start and stop a continuous location watch, and to ask whether one is running. Each update should carry accuracy. Updates should not jump back to older or much coarser fixes. The page should learn when no provider is left. The watch must never outlive the activity.

Right now the bridge has two ways to get a position. getNativeLocation reads cached fixes synchronously. startFreshLocationRequest races the enabled providers against a five-second timeout, and a shared resolved flag means the page hears at most one success or error per call. Both are point-in-time answers. In the pre-R branch the listeners are removed as soon as the first update arrives. In the R branch the one-shot getCurrentLocation requests are cancelled once one answers. Nothing keeps delivering positions after that.

For a moto app this matters. A map that follows the rider would have to poll requestFreshLocation in a loop. Every poll re-enumerates providers, posts a new timeout on mainHandler, and spins up fresh requests. Polls that overlap each run their own race with their own resolved flag. The page would then get results it cannot tell apart. Continuous updates belong to the platform's requestLocationUpdates, which the pre-R branch already uses with a zero interval. That API exists on every level the file targets, so a watch built on it needs no version split.

I keep the watch beside the fresh request rather than folding it in. The one-shot contract, with its timeout, cached fallback and single outcome, stays exactly as it is. The page keeps receiving __onNativeLocationResult and __onNativeLocationError from it. The watch gets its own callbacks, __onNativeLocationUpdate and __onNativeLocationWatchError, with the same guard pattern used throughout evalJs callers. A page that never defines them loses nothing, and a page that has a one-shot handler is not flooded with updates it did not ask for. The update carries a third argument for accuracy in metres, or null when the fix has none. The one-shot callback keeps its two-argument shape, because existing page code relies on it.

Both requests must pick providers the same way. Today the fresh request builds its candidate list inline: providers the device lists, enabled, in fused, network, GPS order, with the contains check short-circuiting before isProviderEnabled. I lift that loop into a helper that returns the list. The fresh request then calls it in place of the inline loop, and its behaviour is unchanged. The watch also calls it when it starts and when a provider is disabled.

The watch state lives in fields, because it must outlive a single call: the LocationManager that holds the registrations, the list of registered listeners, and the last fix delivered. All three are touched only on the UI thread, and the bridge methods hop there with runOnUiThread as the other bridge methods do. The page may also want to ask synchronously whether a watch is running. That query arrives on a WebView background thread, so it reads a separate volatile boolean and never touches the list.

Starting a watch first stops any running one, so calling start twice replaces the watch instead of stacking listeners. The checks then mirror the fresh request. Missing permission reports permission_denied, a null manager reports no_location_manager, and an empty candidate list reports provider_disabled. The tokens are the fixed ones the page already knows, quoted the same way. Each candidate gets a listener registered on the main looper. A listener goes into the list only if registration did not throw. If none succeeded, the watch reports unavailable and stays inactive, just as the pre-R branch of the fresh request reports unavailable when nothing registered.

The interval comes from the page as an int, because JavaScript numbers map cleanly onto it. Zero or a negative value means "no preference" and gives the 1000 ms default. Anything positive is floored at 500 ms, so a page bug cannot ask for a zero interval and drain the battery. For example, startLocationWatch(0) registers at 1000 ms, startLocationWatch(200) at 500 ms, and startLocationWatch(3000) at 3000 ms. The distance filter stays at zero, so a rider waiting at a light still gets fresh timestamps.

Running every provider at once means the page would otherwise see the marker bounce between a tight GPS fix and a loose network fix. A filter decides whether a new fix is delivered. A fix that is not strictly newer than the last delivered one is dropped. A fix whose accuracy radius is more than twice the last one's is also dropped, as long as the last one is under ten seconds old. Take a GPS fix at time 1000 with accuracy 5 that has been delivered. A network fix at time 2000 with accuracy 40 is dropped, because 40 exceeds 10 and only 1000 ms have passed. The same network fix at time 12000 is delivered, because the GPS fix is now stale and a coarse position beats none. A fix with no accuracy skips the accuracy comparison and is judged on time alone.

When a watch starts, the newest cached fix from getBestLastKnownLocation goes through the same filter and is delivered at once. The page can then draw a position before the first hardware update, without waiting up to an interval. Since lastWatchLocation is null at that point, any cached fix passes. A later live fix still has to pass the same filter against it.

Disabling providers mid-watch needs care. I leave the listeners registered, because requestLocationUpdates resumes delivery when the provider comes back. The page only needs to hear when no enabled provider is left. When the user flips the master location switch, each provider sends onProviderDisabled, and several of them can see an empty enabled list. A flag makes sure the page is told once, and onProviderEnabled clears the flag so a later outage is reported again. Each listener checks that it is still in watchListeners before acting. That ignores a late callback from a listener that was already removed, since removeUpdates does not flush messages already queued on the looper.

Stopping clears everything. It removes updates for each listener from the stored manager, swallowing exceptions as the fresh request does, then empties the list, drops the manager, forgets the last fix and resets both flags. The listeners are anonymous classes that capture the activity. If one stays registered, the system location service keeps a reference to the activity after it dies. So I override onDestroy to stop the watch before calling super. It is declared public so it satisfies BridgeActivity whether that class widens the method or not. evalJs already drops scripts once the activity is finishing, so a final error cannot reach a dead page either way.

The AndroidBridge object gains three methods next to requestFreshLocation: startLocationWatch(intervalMs), stopLocationWatch() and isLocationWatchActive(). These names are the ones the page must call. The header comment gains a sentence describing the watch, so it no longer reads as if fresh requests were the only way to get positions. The existing comment about candidate order moves onto the helper, where the loop now lives.

Tests should pin several things. Starting without permission evaluates the watch error with permission_denied and leaves isLocationWatchActive false. Starting twice leaves only one set of listeners registered with the shadow location manager. A coarse fix shortly after a fine one is not forwarded, but the same coarse fix after ten seconds is. Destroying the activity removes every listener. The existing calls to onRequestPermissionsResult with 1001 and 1002, and to onWindowFocusChanged, go through code this work does not touch, so they keep their current results.

@@ -5,7 +5,9 @@
  * asynchronously through evalJs, which calls optional window.__onNative* callbacks only if the
  * page has defined them. A fresh-location request races every enabled provider against a
  * five-second timer, and a shared resolved flag lets the page hear at most one success or error.
- * Cached last-known fixes act as the fallback.
+ * Cached last-known fixes act as the fallback. A continuous location watch keeps one listener
+ * per enabled provider registered until the page stops it or the activity is destroyed, and
+ * forwards only fixes that are newer and not markedly coarser than the last one delivered.
  */
 package com.selnelix.moto;
 
@@ -55,6 +57,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Watch interval used when the page passes zero or less, and the floor for any interval it
+     * does pass, so a watch can never ask for back-to-back updates.
+     */
+    private static final long WATCH_DEFAULT_INTERVAL_MS = 1000L;
+    private static final long WATCH_MIN_INTERVAL_MS = 500L;
+    /**
+     * Age after which the last delivered watch fix no longer shields the page from a much
+     * coarser one; past it, a rough position is better than a stale precise one.
+     */
+    private static final long WATCH_STALE_MS = 10000L;
+    /**
+     * State of the running watch, touched only on the UI thread. The list is empty and the
+     * manager null whenever no watch runs.
+     */
+    private LocationManager watchLocationManager;
+    private final List<LocationListener> watchListeners = new ArrayList<>();
+    private Location lastWatchLocation;
+    private boolean watchProvidersOff = false;
+    /**
+     * Mirrors whether a watch runs, for the synchronous bridge query that arrives on a WebView
+     * background thread.
+     */
+    private volatile boolean watchActive = false;
+    /**
      * Last bar style applied. It stays false (dark bars) until the page calls setLightStatusBar,
      * and it is reused whenever the window regains focus.
      */
@@ -90,6 +116,23 @@
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         return fine || coarse;
+    }
+
+    /**
+     * Providers the device lists and that are currently enabled, kept in fused, network, GPS
+     * order. The contains check short-circuits, so a constant the device lacks never reaches
+     * isProviderEnabled.
+     */
+    private List<String> getEnabledProviders(LocationManager lm) {
+        List<String> providerList = lm.getAllProviders();
+        List<String> candidates = new ArrayList<>();
+        String[] preferred = new String[]{LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : preferred) {
+            try {
+                if (providerList.contains(provider) && lm.isProviderEnabled(provider)) candidates.add(provider);
+            } catch (IllegalArgumentException | SecurityException ignored) {}
+        }
+        return candidates;
     }
 
     /**
@@ -157,6 +200,35 @@
         evalJs("window.__onNativeLocationError && window.__onNativeLocationError('" + reason + "');");
     }
 
+    private void notifyWatchUpdate(Location location) {
+        // Accuracy is the radius in metres, or null when the fix carries none, so the page can
+        // tell a missing value from a perfect one.
+        String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "null";
+        evalJs("window.__onNativeLocationUpdate && window.__onNativeLocationUpdate(" + location.getLatitude() + ", " + location.getLongitude() + ", " + accuracy + ");");
+    }
+
+    private void notifyWatchError(String reason) {
+        // Uses the same fixed tokens as notifyLocationError, single-quoted in the script.
+        evalJs("window.__onNativeLocationWatchError && window.__onNativeLocationWatchError('" + reason + "');");
+    }
+
+    /**
+     * Decides whether a watch fix reaches the page. It must be strictly newer than the last one
+     * delivered, and while that one is younger than WATCH_STALE_MS a fix with more than twice
+     * its accuracy radius is held back: after a 5 m GPS fix at time 1000, a 40 m network fix at
+     * 2000 is dropped, while the same fix at 12000 is delivered.
+     */
+    private boolean shouldDeliverWatchFix(Location candidate) {
+        Location last = lastWatchLocation;
+        if (last == null) return true;
+        long delta = candidate.getTime() - last.getTime();
+        if (delta <= 0) return false;
+        if (candidate.hasAccuracy() && last.hasAccuracy()
+            && candidate.getAccuracy() > last.getAccuracy() * 2
+            && delta < WATCH_STALE_MS) return false;
+        return true;
+    }
+
     /**
      * Runs entirely on the UI thread. It checks permission and the location manager, then collects
      * the enabled providers and queries all of them at once, and the page gets at most one
@@ -173,17 +245,8 @@
                 notifyLocationError("no_location_manager");
                 return;
             }
-            // Candidates are providers the device lists and that are currently enabled, kept in
-            // fused, network, GPS order. The contains check short-circuits, so a constant the
-            // device lacks never reaches isProviderEnabled.
-            List<String> providerList = lm.getAllProviders();
-            List<String> candidates = new ArrayList<>();
-            String[] preferred = new String[]{LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-            for (String provider : preferred) {
-                try {
-                    if (providerList.contains(provider) && lm.isProviderEnabled(provider)) candidates.add(provider);
-                } catch (IllegalArgumentException | SecurityException ignored) {}
-            }
+            // Candidates are the enabled providers in fused, network, GPS order.
+            List<String> candidates = getEnabledProviders(lm);
             // When location is switched off or every provider is disabled, the page is told at
             // once instead of waiting for the timeout.
             if (candidates.isEmpty()) {
@@ -306,6 +369,90 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. Replaces any running watch, then registers one listener per
+     * enabled provider at the chosen interval and sends the newest cached fix right away. The
+     * page hears permission_denied, no_location_manager, provider_disabled or unavailable
+     * through the watch error callback when nothing can be watched.
+     */
+    private void startLocationWatchOnUiThread(long intervalMs) {
+        stopLocationWatchOnUiThread();
+        if (!hasAnyLocationPermission()) {
+            notifyWatchError("permission_denied");
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (lm == null) {
+            notifyWatchError("no_location_manager");
+            return;
+        }
+        List<String> candidates = getEnabledProviders(lm);
+        if (candidates.isEmpty()) {
+            notifyWatchError("provider_disabled");
+            return;
+        }
+        long interval = intervalMs <= 0 ? WATCH_DEFAULT_INTERVAL_MS : Math.max(intervalMs, WATCH_MIN_INTERVAL_MS);
+        watchLocationManager = lm;
+        for (String provider : candidates) {
+            LocationListener listener = new LocationListener() {
+                @Override public void onLocationChanged(Location location) {
+                    // Callbacks already queued for a listener that has since been removed are
+                    // ignored.
+                    if (!watchListeners.contains(this) || location == null) return;
+                    if (!shouldDeliverWatchFix(location)) return;
+                    lastWatchLocation = location;
+                    notifyWatchUpdate(location);
+                }
+                @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+                @Override public void onProviderEnabled(String provider) {
+                    if (watchListeners.contains(this)) watchProvidersOff = false;
+                }
+                @Override public void onProviderDisabled(String provider) {
+                    // Listeners stay registered so updates resume when a provider returns; the
+                    // page is told once, when no enabled provider is left.
+                    if (!watchListeners.contains(this) || watchProvidersOff) return;
+                    if (getEnabledProviders(lm).isEmpty()) {
+                        watchProvidersOff = true;
+                        notifyWatchError("provider_disabled");
+                    }
+                }
+            };
+            try {
+                lm.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper());
+                watchListeners.add(listener);
+            } catch (SecurityException | IllegalArgumentException ignored) {}
+        }
+        if (watchListeners.isEmpty()) {
+            watchLocationManager = null;
+            notifyWatchError("unavailable");
+            return;
+        }
+        watchActive = true;
+        // A cached fix lets the page draw a position before the first live update arrives.
+        Location lastKnown = getBestLastKnownLocation(lm);
+        if (lastKnown != null && shouldDeliverWatchFix(lastKnown)) {
+            lastWatchLocation = lastKnown;
+            notifyWatchUpdate(lastKnown);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Unregisters every watch listener and forgets the watch state;
+     * calling it while no watch runs does nothing.
+     */
+    private void stopLocationWatchOnUiThread() {
+        watchActive = false;
+        if (watchLocationManager != null) {
+            for (LocationListener l : watchListeners) {
+                try { watchLocationManager.removeUpdates(l); } catch (Exception ignored) {}
+            }
+        }
+        watchListeners.clear();
+        watchLocationManager = null;
+        lastWatchLocation = null;
+        watchProvidersOff = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -360,6 +507,23 @@
                     // No UI-thread hop is needed here, because startFreshLocationRequest moves
                     // itself onto the UI thread.
                     startFreshLocationRequest();
+                }
+
+                @JavascriptInterface
+                public void startLocationWatch(int intervalMs) {
+                    // Updates arrive through __onNativeLocationUpdate(lat, lng, accuracy) until
+                    // stopLocationWatch is called; starting again replaces the running watch.
+                    runOnUiThread(() -> startLocationWatchOnUiThread(intervalMs));
+                }
+
+                @JavascriptInterface
+                public void stopLocationWatch() {
+                    runOnUiThread(() -> stopLocationWatchOnUiThread());
+                }
+
+                @JavascriptInterface
+                public boolean isLocationWatchActive() {
+                    return watchActive;
                 }
 
                 @JavascriptInterface
@@ -439,4 +603,12 @@
             applySystemBars(currentLightStatusBar);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The watch listeners capture this activity, so they are unregistered before it goes
+        // away instead of staying with the location service.
+        stopLocationWatchOnUiThread();
+        super.onDestroy();
+    }
 }
